Building a MultiRunnable today means passing a bare number and two plain Objects. Nothing ties the number to the types its action needs, so a wrong id or a swapped pair compiles and only fails once the runnable is executed, away from the line that built it. Callers should be able to create each of the working actions, ids 2 to 6, with the compiler checking both objects, without knowing the number or the order of the pair. Existing callers of the public constructor must keep compiling, and every id must go on doing what it does now.

The class stores an int and two Objects, and run picks a branch from the int and casts the objects to whatever that branch needs. The constructor takes `int i, Object obj, Object obj2`, so the knowledge that id 3 wants a SerialDispatcher first and a TaskRequest second lives only in the switch. A caller has to read that switch, or a comment beside it, to build the runnable properly.

The cost shows up when somebody gets it wrong. Take `new MultiRunnable(3, request, dispatcher)`, with the two objects the wrong way round. The compiler accepts it and the constructor stores it. When run reaches id 3 it casts the target, here the request, to SerialDispatcher, and that ends in a ClassCastException, assuming as is probable that a TaskRequest is not also a dispatcher. A Runnable is normally handed to something else to execute, so the stack trace probably holds no sign of the line that made the mistake.

The mistake is easy to make because the roles are not uniform. For id 5 the target is the ImageView and the argument is the view holder, which the comment itself calls the reverse of the other roles. The constructor comment also warns that its parameter order differs from the sibling runnables. Comments like these are a sign that the signature should carry the information instead.

So I want one static method per working action, each with parameters of exactly the types that the matching branch casts to. With the dispatcher case, `forDispatch(dispatcher, request)` yields id 3 with the dispatcher as target and the request as argument, the same state a correct constructor call gives now. Writing `forDispatch(request, dispatcher)` is rejected at compile time, again provided the two types are unrelated. The id is no longer the caller's concern at all, which also rules out a mistyped number such as 4 for an ImageView and its holder.

The alternative that the code suggests is to check the pair in the constructor, with an instanceof test per id. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second switch kept in step with the one in run. It would also change when existing callers see an exception, and it would have to decide what to do about null, which a cast lets through. Splitting the class into one Runnable per action would be cleaner still, but it gives up the purpose stated in the header, that one type carries several actions, and it could break code that uses the public constructor or fields.

The numbers 2 to 6 would now appear both in the new methods and in the switch, so I give them private names and use those in both spots. They are ints initialised from literals, so they are valid case labels, and two of them sharing a value by accident would not compile. The values themselves have to stay put, because existing callers probably pass them as literals to the constructor.

The last branch needs some care. Id 6 is currently reached through default, together with every other unmatched id, negative ones included. I add an explicit label for 6 directly above default and keep default there, so `new MultiRunnable(7, callback, response)` still calls onSuccess on the callback, just as 6 does. Making unknown ids throw might be tidier, but it would be a change of behaviour that nobody needs for this purpose. Ids 0 and 1 get no typed method: the branch just above id 2 ends in `throw null`, so there is no finished action to offer, and both ids remain available through the constructor.

Null handling does not change. A null handler or callback passed to one of the new methods is stored like any other value, as the constructor does today, and for ids 4 and 6 a null target still fails when run calls a method on it. The new methods promise the right types and the right order, nothing more. ListenableFuture is left without type arguments in the signature because the cast in run uses it that way too.

A test can lean on the public final fields. For each of the five methods it should assert the numeric id, 2 through 6, and that target and argument are the very objects passed in, with the ImageView as target for id 5 since that pairing is the easiest to flip. One further test should run an unmatched id such as 7 with a fake OTCallback and confirm that onSuccess receives the response, which pins the default branch beside the new label.

@@ -1,6 +1,8 @@
 /*
  * Pairs an id with a target and an argument, so one Runnable type can carry several two-value
- * posted actions. run casts both objects to the types that the id's branch needs.
+ * posted actions. run casts both objects to the types that the id's branch needs. The static
+ * methods build the working actions with those types checked by the compiler, so that callers need
+ * to know neither the id nor the order of the pair.
  */
 package com.minenex.client.tasks2;
 
@@ -22,18 +24,52 @@
 
 // Runs one of several deferred actions with an argument, selected by id.
 public final class MultiRunnable implements Runnable {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int ID_FUTURE_COMPLETE = 2;
+    private static final int ID_DISPATCH = 3;
+    private static final int ID_DELIVER = 4;
+    private static final int ID_ANIMATE_TICK = 5;
+    private static final int ID_OT_SUCCESS = 6;
+
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
      * The order here is id, then target, then argument, unlike the sibling runnables, which take
-     * the target first.
+     * the target first. Nothing here checks that the two objects suit the id: a wrong pair is
+     * stored as it is and only fails when run casts it. For ids 2 to 6 the typed methods below
+     * are the safer way in, since they fix the id and the order of the pair.
      */
     public MultiRunnable(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Reports the finished future to its handler. */
+    public static MultiRunnable forFutureComplete(FutureHandler handler, ListenableFuture future) {
+        return new MultiRunnable(ID_FUTURE_COMPLETE, handler, future);
+    }
+
+    /** Passes the request to the serial dispatcher. */
+    public static MultiRunnable forDispatch(SerialDispatcher dispatcher, TaskRequest request) {
+        return new MultiRunnable(ID_DISPATCH, dispatcher, request);
+    }
+
+    /** Delivers the result to the callback input. */
+    public static MultiRunnable forDeliver(CallbackInput input, CallbackResult result) {
+        return new MultiRunnable(ID_DELIVER, input, result);
+    }
+
+    /** Animates the tick image of the view holder. */
+    public static MultiRunnable forAnimateTick(ImageView imageView, HowToUseAdapter.PointViewHolder holder) {
+        return new MultiRunnable(ID_ANIMATE_TICK, imageView, holder);
+    }
+
+    /** Reports success to the callback with the given response. */
+    public static MultiRunnable forOtSuccess(OTCallback callback, OTResponse response) {
+        return new MultiRunnable(ID_OT_SUCCESS, callback, response);
     }
 
     @Override
@@ -58,24 +94,25 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 throw null;
             }
-            case 2:
+            case ID_FUTURE_COMPLETE:
                 // Id 2 reports a finished future, the argument, to its handler, the target.
                 FutureHandler.onFutureComplete((FutureHandler) obj2, (ListenableFuture) obj);
                 return;
-            case 3:
+            case ID_DISPATCH:
                 // Id 3 passes the request, the argument, to the serial dispatcher, the target.
                 SerialDispatcher.dispatch((SerialDispatcher) obj2, (TaskRequest) obj);
                 return;
-            case 4:
+            case ID_DELIVER:
                 ((CallbackInput) obj2).deliver((CallbackResult) obj);
                 return;
-            case 5:
+            case ID_ANIMATE_TICK:
                 // Id 5 uses the reverse roles: the target is the ImageView and the argument is the
                 // view holder, and both go to animateTick.
                 HowToUseAdapter.PointViewHolder.animateTick((ImageView) obj2, (HowToUseAdapter.PointViewHolder) obj);
                 return;
             // Id 6 and every id not matched above, including negative ones, are treated as an
             // OTCallback success carrying the argument as its response.
+            case ID_OT_SUCCESS:
             default:
                 ((OTCallback) obj2).onSuccess((OTResponse) obj);
                 return;
